The payment code screen shows its barcode and QR code only at the size they have in the page, at whatever brightness the phone happens to be set to. The barcode is always drawn 600 by 160, so on a dense or dimmed display it can be hard for a merchant's scanner to read. Let the user tap either code to see that code alone, as large as the screen sensibly allows, on a white background at full brightness. Another tap or the back key returns to the page, with normal brightness restored. The page itself should otherwise look and behave as before.

The screen exists so that someone else can scan what it shows, yet it offers one fixed presentation. setCode writes the formatted text, asks createBarCode for a bitmap of 600 by 160, and builds a QR code with the launcher logo. Nothing in it considers the size of the display, and neither mBarCode nor mQrCode gets a click listener beside the one on mPayCodeIncome. A user whose code will not scan can only tilt the phone or change the system brightness by hand.

The fixed barcode size is the clearest weakness. On a display 1080 pixels wide, 600 pixels is little more than half the width, and a sixteen-digit linear code packs many narrow bars into it. The layout may stretch the image, but that only enlarges pixels that are already there. The QR code is more tolerant, though it too shares the page with everything else.

I want the enlarged view to be a dialog owned by this activity rather than a new activity. A separate screen would need a manifest entry, a layout and a way to pass the code along, all for one picture. The platform's light full-screen theme without a title bar gives a dialog that covers the page, and a single ImageView as its content is enough. Back already cancels a plain Dialog, and a click listener on the image handles the second tap.

A dialog also settles the brightness question neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window affects the display only while that window is showing. If I raised it on the activity's window, I would have to remember the earlier value and put it back on every way out. With the dialog, closing it by tap, by back or from code all end the override, and no system setting or extra permission is involved.

For the barcode I prefer encoding again to scaling the bitmap from the page. Stretching 600 pixels over a much longer side risks soft bar edges, which is exactly what a linear scanner dislikes. So the enlarged barcode is requested at nine tenths of the longer screen side and half of the shorter one, then displayed with CENTER_INSIDE, which never scales up and shrinks only if the window turns out smaller. In portrait the bitmap is turned by ninety degrees so that the bars run along the long side. An exact quarter turn needs no filtering, hence false for the filter argument.

With the code 3879872346581923 on a portrait display reporting 1080 by 2160, the present lines produce a 600 by 160 request and a tap on the result does nothing. Under the new lines the page still makes that same request, but a tap requests 1944 by 540 and turns it to 540 wide by 1944 high. The padding is a twentieth of the width, 54 pixels a side, which leaves 972 by 2052 if the window really fills the display, so the barcode is shown unscaled. If the same display is held in landscape, the request is again 1944 by 540, it is not turned, and 108 pixels of padding on each side leave exactly 1944 across.

The QR code needs different treatment. createQRCode takes only the code and the logo, so I cannot ask it for a size. Its modules are large squares that survive enlargement far better than thin bars, so FIT_CENTER on the same kind of bitmap is adequate. The logo decoding and the encoder call move into one small method used by both the page and the enlarged view, which keeps the two pictures from drifting apart.

The enlarged view has to encode the code that is on the page at the moment of the tap, not the one the screen started with. The raw string is currently only a parameter of setCode, while the text view holds the formatted version, such as 3879 8723 4658 1923. Reading that back and stripping the spaces would tie the feature to a display format, so setCode remembers the raw value in a field. After a refresh to 0989378342345892, a tap therefore enlarges that second code.

Since setCode is public, it could be called while an enlarged code is open. Leaving the old picture up would show a payment code that no longer matches the page. Redrawing it would mean also remembering which of the two codes is open, which is more state than the case deserves, so setCode simply closes the dialog first. On the initial call there is no dialog and the closing method does nothing. Opening also goes through that method, so two quick taps cannot stack two dialogs even if the click listener lets both through.

The activity may be destroyed while the dialog is up, for instance on rotation if the manifest does not handle that itself. A dialog left showing then leaks its window, so onDestroy dismisses it before calling the superclass. I do not try to reopen it afterwards: onInitialization always begins with the first literal code, and restoring an enlarged view over that would be a separate matter. Dismissing a dialog the user has already closed with back is harmless.

The listeners are attached in onInitialization with OnMultiClickListener, just as the income text does it. I considered OnClick annotations, but the view binding class in the source tree calls only goSesClick and refreshCode, so new annotated methods would depend on that class being regenerated. Plain listeners avoid the question. The four bound fields, setCode and refreshCode keep their names and signatures, and existing checks on the formatted text and on the barcode drawable should hold as they do today.

A test should tap mBarCode after start and expect a showing dialog whose window attributes carry a screenBrightness of 1, then tap its image and expect it to be gone. The same check belongs on mQrCode. A further case should open the enlarged view, call setCode with the second code, and expect the dialog closed with the page reading 0989 3783 4234 5892. Whether scanners read the result more easily still has to be tried on real devices, because a unit test cannot tell.

@@ -3,15 +3,21 @@
  * and renders a literal code as formatted text, a 600×160 barcode and a QR code carrying the
  * launcher logo. The refresh button renders a second literal code the same way. The scan entry
  * first shows the privacy protocol dialog when AppPreferences asks for it, then checks camera
- * permission through EasyPermissions before opening SesActivity.
+ * permission through EasyPermissions before opening SesActivity. Tapping the barcode or the QR code
+ * shows that code alone, enlarged on a white screen at full brightness, until it is tapped again.
  */
 package com.taltalio.ehealthcard.home.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
 
     public boolean mGetOrder = false;
 
+    // The unformatted code on the page; the enlarged view encodes it again.
+    private String mCurrentCode;
+    private Dialog mEnlargedDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pay_code;
@@ -75,6 +85,18 @@
                 ActivityNavigator.getInstance().startActivity(PayCodeActivity.this, MyQrcodeActivity.class);
             }
         });
+        mBarCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showEnlargedCode(createEnlargedBarCode(), ImageView.ScaleType.CENTER_INSIDE);
+            }
+        });
+        mQrCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showEnlargedCode(createQrCode(mCurrentCode), ImageView.ScaleType.FIT_CENTER);
+            }
+        });
         setCode("3879872346581923");
     }
 
@@ -84,6 +106,12 @@
         // Forwarding to EasyPermissions lets it call readySes again, matched by RC_CAMERA, once
         // the camera permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, PayCodeActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnlargedCode();
+        super.onDestroy();
     }
 
     @AfterPermissionGranted(RC_CAMERA)
@@ -104,13 +132,61 @@
     }
 
     public void setCode(String code) {
+        // An enlarged view of the previous code must not outlive it.
+        dismissEnlargedCode();
+        mCurrentCode = code;
         mCode.setText(StringUtils2.formatCode(code));
         // 600 and 160 are the requested barcode width and height; the unformatted code is what
         // gets encoded.
         mBarCode.setImageBitmap(com.xys.libzxing.zxing.utils.EncodingUtils.createBarCode(this, code, 600, 160, false));
+        mQrCode.setImageBitmap(createQrCode(code));
+    }
+
+    private Bitmap createQrCode(String code) {
         // The launcher logo is decoded again on every call and given to the QR encoder with the
         // code.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher);
-        mQrCode.setImageBitmap(com.xys.libzxing.zxing.utils.EncodingUtils.createQRCode(code, bitmap));
+        return com.xys.libzxing.zxing.utils.EncodingUtils.createQRCode(code, bitmap);
+    }
+
+    private Bitmap createEnlargedBarCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Encoded for the screen size instead of stretching the small bitmap, which would blur the bars.
+        Bitmap barCode = com.xys.libzxing.zxing.utils.EncodingUtils.createBarCode(this, mCurrentCode,
+                longSide * 9 / 10, shortSide / 2, false);
+        if (metrics.widthPixels >= metrics.heightPixels) {
+            return barCode;
+        }
+        // In portrait the barcode is turned to run along the longer side.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.getWidth(), barCode.getHeight(), matrix, false);
+    }
+
+    private void showEnlargedCode(Bitmap bitmap, ImageView.ScaleType scaleType) {
+        dismissEnlargedCode();
+        int padding = getResources().getDisplayMetrics().widthPixels / 20;
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(scaleType);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dismissEnlargedCode());
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(imageView);
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        WindowManager.LayoutParams attributes = mEnlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mEnlargedDialog.getWindow().setAttributes(attributes);
+        mEnlargedDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
     }
 }
